The checks on repeated runs of the loan calculation and the product-to-asset conversion can pass when the second run fails, does nothing, or creates a duplicate asset. They should prove that open recoveries are really rewritten and that a product keeps a single asset.

In the loan test, the second CalculateLoan run throws away its ProcessInfo and is followed only by a count of HRM_LoanLine rows. The first run has already left three rows, so the count is three whether the second run rewrites them, ends in an error or does nothing. The comment promises that the open lines are written anew, but the only fault the check catches is a changed number of lines. The conversion test has a similar gap. Its comment says the second run does not create another asset, yet only the summary text is compared, so a run that reports the asset as existing and still inserts a row would pass.

For the loan, checking isError on the second result is necessary but not enough, because a run that silently does nothing also reports no error. Repeating the sum on untouched rows would not help either, since the old rows already add up to 1000. So I set the first line's AmountRecovery to 1 before the second run. After it, I expect no error, three lines, a total of 1000 and 333.33 on the first line again. This relies on the process treating that line as still open, which is probably so, since the test's own comment describes the lines that way.

Take a second run that does nothing. Under the present lines the count gives 3 and the test passes. With the first line set to 1, the other two still hold 666.67, so the total is 667.67 instead of 1000 and the test fails. For the conversion, a second run that returns the right message but adds a row passes today. Counting assets for the product gives 2 where 1 is expected.

I count assets by M_Product_ID alone, without the Value that the name lookup above also uses, because a duplicate could carry a different Value and slip past a narrower query. The existing count and message checks stay as they are. The loan deletes still come after the assertions, so a failure there leaves that loan's rows behind, as it does now. The conversion test already cleans up in its finally block, and its delete by product covers a duplicate as well.

@@ -63,9 +63,14 @@
 		assertEquals(0, new BigDecimal("1000").compareTo(DB.getSQLValueBD(null, "SELECT SUM(AmountRecovery) FROM HRM_LoanLine WHERE Hrm_Loan_ID=?", loanID)));
 		assertEquals(0, new BigDecimal("333.33").compareTo(DB.getSQLValueBD(null, "SELECT AmountRecovery FROM HRM_LoanLine WHERE Hrm_Loan_ID=? AND Sequence=1", loanID)));
 		assertEquals("2024-03-01", DB.getSQLValueString(null, "SELECT TO_CHAR(DateRecovery, 'YYYY-MM-DD') FROM HRM_LoanLine WHERE Hrm_Loan_ID=? AND Sequence=3", loanID));
-		// run again: the open lines are written anew, not added to
-		ProcessCtl.process(ctx, "CalculateLoan", 0, params);
+		// run again: the open lines are written anew, not added to. The first line gets a wrong
+		// amount beforehand, so a run that leaves the old lines standing does not pass.
+		DB.executeUpdateEx("UPDATE HRM_LoanLine SET AmountRecovery=1 WHERE Hrm_Loan_ID=? AND Sequence=1", new Object[] {loanID}, null);
+		ProcessInfo again = ProcessCtl.process(ctx, "CalculateLoan", 0, params);
+		assertFalse(again.isError(), again.getSummary());
 		assertEquals(3, DB.getSQLValue(null, "SELECT COUNT(*) FROM HRM_LoanLine WHERE Hrm_Loan_ID=?", loanID));
+		assertEquals(0, new BigDecimal("1000").compareTo(DB.getSQLValueBD(null, "SELECT SUM(AmountRecovery) FROM HRM_LoanLine WHERE Hrm_Loan_ID=?", loanID)));
+		assertEquals(0, new BigDecimal("333.33").compareTo(DB.getSQLValueBD(null, "SELECT AmountRecovery FROM HRM_LoanLine WHERE Hrm_Loan_ID=? AND Sequence=1", loanID)));
 		// The lines go before the loan they point to.
 		DB.executeUpdateEx("DELETE FROM HRM_LoanLine WHERE Hrm_Loan_ID=?", new Object[] {loanID}, null);
 		DB.executeUpdateEx("DELETE FROM Hrm_Loan WHERE Hrm_Loan_ID=?", new Object[] {loanID}, null);
@@ -160,7 +165,10 @@
 			assertEquals("Forklift", DB.getSQLValueString(null, "SELECT Name FROM A_Asset WHERE M_Product_ID=? AND Value=?", productID, value));
 			// A second run on the same product reports that it is an asset already instead of
 			// creating another one.
-			assertEquals("Product " + value + " is an asset already", ProcessCtl.process(ctx, "ConvertProductToAssetFromProductWin", 0, params).getSummary());
+			ProcessInfo again = ProcessCtl.process(ctx, "ConvertProductToAssetFromProductWin", 0, params);
+			assertEquals("Product " + value + " is an asset already", again.getSummary());
+			// Counted by product alone, so that a second asset under another Value is seen too.
+			assertEquals(1, DB.getSQLValue(null, "SELECT COUNT(*) FROM A_Asset WHERE M_Product_ID=?", productID));
 		}
 		finally
 		{
